The fault result text always rounds latitude, longitude, depth and velocity to three decimals. For depth and velocity that is usually enough. For coordinates in degrees it is not: 0.001° is roughly a hundred metres, so neighbouring grid points can come out identical or lose detail that later processing needs. Callers should be able to ask for a different number of decimals for the coordinate columns and for the depth and velocity columns, while existing callers keep getting exactly today's three-decimal file. A negative number of decimals makes no sense and should be refused.

Today `write()` builds one line per `InterpolateResult`: a space and the scaled latitude, then the same for longitude, depth and velocity, then `IOConstants.BR`. Every value goes through `scale(double)`. That method turns NaN into "NaN" and either infinity into "inf". Any other value becomes `new BigDecimal(val).setScale(3, BigDecimal.ROUND_HALF_EVEN).toString()`. The 3 is a literal inside the method, so nothing outside the class can change the precision. All four columns share it, even though two are angles and two are physical quantities.

The need comes from that shared literal. A latitude of 35.6812345 is written as "35.681", and a neighbouring point 35.6806 also rounds to "35.681". At the scale of an interpolation grid those are distinct points, and the file merges them. Depth in kilometres and velocity keep three decimals comfortably. So one global precision is the wrong tool. I want one precision for the coordinate pair and another for depth and velocity.

The calculator builds the writer with the three-argument constructor, and that call has to keep producing the same bytes. So I keep that constructor and have it delegate to a new five-argument constructor, passing a public `DEFAULT_SCALE` of 3 for both precisions. The new constructor takes `coordScale` and `valueScale` and stores them in `_coordScale` and `_valueScale`. `scale` becomes `scale(double val, int digits)`: latitude and longitude pass `_coordScale`, depth and velocity pass `_valueScale`. I also add two getters so a caller can read back what a writer was built with.

I considered a setter-style option, or a single `int` for all columns. A setter would make the format depend on call order before `write()`. The class is otherwise immutable after construction, and a constructor argument fits that better. A single value would not fix the actual mismatch. Lat/lon want five or six places while depth and velocity want three, and forcing six places on velocity only adds noise.

There is a subtle point in the rounding call. `BigDecimal.toString()` switches to scientific notation when the adjusted exponent drops below -6. At scale 3 that cannot happen: a value that rounds to zero is "0.000", with adjusted exponent -3. At scale 7 or more, a zero becomes "0E-7". That would break any reader expecting plain decimals. So I switch to `toPlainString()`. For every scale-3 result, `toString()` and `toPlainString()` give the same text, because the adjusted exponent is never below -3. So the default output does not change, and larger scales stay in plain notation.

Negative scales are technically accepted by `setScale`, but they would round to tens or hundreds of degrees or kilometres. That is never what a caller means. A private static `checkScale` throws `IllegalArgumentException` for a negative value. Both scales are checked before any field is assigned, so no half-built writer exists. This is a programming error in the caller, not an I/O problem. It does not belong in the `IOException` branch that shows the "failToSaveResultFile" warning dialog, and that branch stays as it is. Zero is allowed: `new BigDecimal(7.0).setScale(0, ...)` gives "7".

Some examples. For a result at lat 35.6812345, lon 139.7671234, depth 10.5, vel 3.2, the present code writes " 35.681 139.767 10.500 3.200". The three-argument constructor writes exactly the same line under the new code. With coordScale 5 and valueScale 3, the line becomes " 35.68123 139.76712 10.500 3.200". In each case the digit after the cut is well below 5, so the exact binary value cannot flip the rounding. With coordScale 0, 7.0 still gives "7" and 0.0 gives "0". With valueScale 8, a depth of 0.0 gives "0.00000000" rather than "0E-8".

NaN and infinity still short-circuit before `BigDecimal`, whatever the digits. A NaN velocity stays "NaN" and an infinite one stays "inf". The `scale` Javadoc currently promises "1.23456 gives "1.235" and 7 gives "7.000"". That remains true for three decimals, so I rephrase it to name the digit count and add the zero-digit case. The file's header comment says the values are "rounded to three decimals", which becomes false as a blanket statement. I amend it to say three is the default and the two groups can be set separately. The class Javadoc gets a sentence to the same effect.

Nothing else in the program needs to change. The calculator keeps calling the three-argument form and keeps getting three decimals. The file name, folder creation, column order, leading spaces and line separator are untouched. A caller that later wants more coordinate precision switches to the five-argument constructor.

A test should check several things. The three-argument constructor writes the same line as before for an ordinary result and for NaN and infinite values. Separate coordinate and value scales apply to the right columns. A zero value at a scale above 6 is written without an exponent. Scale 0 writes no decimal point. A negative coordScale or valueScale throws `IllegalArgumentException` from the constructor. The getters should report the defaults and the explicit values.

@@ -1,6 +1,7 @@
 /*
  * Writes fault calculation results to result.txt in the output folder, one line per result with
- * latitude, longitude, depth and velocity, each preceded by a space and rounded to three decimals.
+ * latitude, longitude, depth and velocity, each preceded by a space and rounded to three decimals
+ * unless the caller chooses other numbers of decimals for the coordinates and for depth and velocity.
  * The folder is created first if it is absent. An IOException while opening or writing ends the
  * output, closes the file if it was opened, and shows a warning dialog over the parent component
  * instead of being thrown.
@@ -19,23 +20,48 @@
 
 /**
  * 震源断層計算結果をテキスト形式で出力するクラスです.
+ * 緯度・経度と深さ・速度の小数点以下の桁数はそれぞれ指定でき、省略時はいずれも3桁です.
  */
 public class ResultTextWriterForFault {
+
+	/** 小数点以下の桁数の既定値 */
+	public static final int DEFAULT_SCALE = 3;
 
 	private InterpolateResult[] _interpolateResults;
 	private Component _parent;
 	private String _ofolder;
+	private int _coordScale;
+	private int _valueScale;
+
+	/**
+	 * コンストラクタ
+	 * 緯度・経度・深さ・速度はいずれも小数点以下3桁で出力されます.
+	 * @param parent 親コンポーネント
+	 * @param ofolder 出力先
+	 * @param interpolateResults 震源断層計算結果
+	 */
+	public ResultTextWriterForFault(Component parent, String ofolder, InterpolateResult[] interpolateResults) {
+		this(parent, ofolder, interpolateResults, DEFAULT_SCALE, DEFAULT_SCALE);
+	}
 
 	/**
 	 * コンストラクタ
 	 * @param parent 親コンポーネント
 	 * @param ofolder 出力先
 	 * @param interpolateResults 震源断層計算結果
+	 * @param coordScale 緯度・経度の小数点以下の桁数
+	 * @param valueScale 深さ・速度の小数点以下の桁数
+	 * @throws IllegalArgumentException 桁数が負の場合
 	 */
-	public ResultTextWriterForFault(Component parent, String ofolder, InterpolateResult[] interpolateResults) {
+	public ResultTextWriterForFault(Component parent, String ofolder, InterpolateResult[] interpolateResults,
+			int coordScale, int valueScale) {
+		checkScale(coordScale);
+		checkScale(valueScale);
 		_interpolateResults = interpolateResults;
 		_parent = parent;
 		_ofolder = ofolder;
+		_coordScale = coordScale;
+		_valueScale = valueScale;
 	}
 
 	/**
@@ -55,13 +81,13 @@
 					StringBuffer buf = new StringBuffer();
 
 					buf.append(" ");
-					buf.append(this.scale(_interpolateResults[i].getLat()));
+					buf.append(this.scale(_interpolateResults[i].getLat(), _coordScale));
 					buf.append(" ");
-					buf.append(this.scale(_interpolateResults[i].getLon()));
+					buf.append(this.scale(_interpolateResults[i].getLon(), _coordScale));
 					buf.append(" ");
-					buf.append(this.scale(_interpolateResults[i].getDepth()));
+					buf.append(this.scale(_interpolateResults[i].getDepth(), _valueScale));
 					buf.append(" ");
-					buf.append(this.scale(_interpolateResults[i].getVel()));
+					buf.append(this.scale(_interpolateResults[i].getVel(), _valueScale));
 					buf.append(IOConstants.BR);
 
 					writer.write(buf.toString());
@@ -80,9 +106,10 @@
 	/**
 	 * NaN and infinite values are caught before BigDecimal, which cannot hold them, and both
 	 * positive and negative infinity are written as "inf". Finite values are rounded half-even
-	 * from the exact binary value, so 1.23456 gives "1.235" and 7 gives "7.000".
+	 * from the exact binary value to the given number of decimals and written without an exponent,
+	 * so with 3 decimals 1.23456 gives "1.235" and 7 gives "7.000", and with 0 decimals 7 gives "7".
 	 */
-	private String scale(double val) {
+	private String scale(double val, int digits) {
 
 		if (Double.isNaN(val))
 		{
@@ -94,7 +121,32 @@
 		}
 		else
 		{
-			return new BigDecimal(val).setScale(3, BigDecimal.ROUND_HALF_EVEN).toString();
+			return new BigDecimal(val).setScale(digits, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+		}
+	}
+
+	/**
+	 * 緯度・経度の小数点以下の桁数を返します.
+	 * @return 桁数
+	 */
+	public final int getCoordScale() {
+		return _coordScale;
+	}
+
+	/**
+	 * 深さ・速度の小数点以下の桁数を返します.
+	 * @return 桁数
+	 */
+	public final int getValueScale() {
+		return _valueScale;
+	}
+
+	/**
+	 * Rejects a negative number of decimals, which would round to tens or hundreds instead.
+	 */
+	private static void checkScale(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + digits);
 		}
 	}
 
